The person detail page does not fully follow the stored friend record. When the page opens, it shows the data it was handed, even if the stored record already has a newer phone, name or avatar. The rename entry is offered when no record is stored, and submitting a name then throws. The menu header also keeps its old name and phone while the record changes underneath it.

Show the stored record from the start, keep an open menu's header current, and offer the more icon only while there is a record to rename. A name submitted after the record has gone should be dropped quietly.

The page has two sources of data: the Person it is given and the stored ServerFriend with the same uid, which it watches through a live Realm query. Today the stored record reaches the page through one route only, the change callback `onFriendsChanged`. Everything I want to fix comes from that: nothing reads the record at the moment the page opens, and nothing treats a missing record as a state of its own.

In `setupPersonData` the order is to subscribe, build `ObservablePerson(person)`, then call `binding.setPerson`. The wrapper therefore starts with whatever the Person carried. The existing comment says that Realm delivers change notifications on a later looper pass. For a query run synchronously, Realm probably does not call the listener for the initial contents at all, only for later changes. Whichever holds, the first values bound are the ones passed in.

Take a Person with phone "100" whose stored record has phone "200". Under the present lines the wrapper is built with "100", the page binds "100", and it stays there until a change notification arrives. Under the new lines the wrapper is still built with "100", but `showFriend(findFriend())` runs in the same call. It sees that "100" differs from "200", sets the Person's phone and assigns the observable `phone`, so "200" is in place before `setupPersonData` returns.

The second problem is rename. The mapping step takes `friendList.first()!!`, and its own comment admits that this throws when no ServerFriend with this uid is stored. The chain ends in `subscribe()` without an error handler, so the exception goes to RxJava's global handler, which normally means a crash. The state is easy to reach, because `setupPersonData` itself deals with people it labels "Stranger", and some of those probably have no stored record.

For a uid with no record and the typed name "New name", the present lines pass both name filters and then throw inside `map`. Under the new lines the more icon is invisible, so the user does not get as far as the dialog. If the record is removed after the dialog has opened, the additional filter finds `findFriend()` null, nothing reaches `map`, and no update is sent.

I considered only guarding the rename chain. That would stop the exception, but it would leave a menu whose single entry does nothing, which is a poor answer to someone who has just typed a name. Hiding the icon puts the condition where the user can see it. The filter is still needed, because the live query can become empty between opening the dialog and pressing the positive button. `doOnNext` on the menu makes the same check, so a stale menu does not open a useless dialog.

The filter is a separate operator because RxJava's `map` must not return null. Checking first and then reading with `!!` is safe as long as both steps run on the same thread without a looper pass between them. Nothing in this part of the chain switches threads, and the present `map` already reads `friendList` there, so the new lines make no further demand on threading.

For the icon I prefer `isInvisible` to hiding it as gone. An invisible view takes no clicks but keeps its space, so other views positioned against it do not shift when a record appears or disappears. One thing still has to be checked: the layout should not bind the visibility of `ivMore` itself, because a binding expression could overwrite the value set here. I think that is unlikely, since the fragment wires the icon by hand.

The menu header is the third gap. `createHeaderView` fills the name and phone once, and the comment there says that they are not updated afterwards. With the page now following the record more closely, a header that disagrees with the page behind it would stand out. I keep the header binding in `menuHeader` and refill it when the name or phone changes. The field refers to the last menu opened, even after that menu has closed. Writing to a closed header is harmless, and clearing the field in `onDestroyView` keeps it from holding the view beyond the page's own view.

That leaves the question of who performs the copy. `applyFriendChanges` updates the Person and the wrapper side by side in the fragment. I now need the same work at opening, plus an answer to whether the header is affected. `ObservablePerson` is the better place, because it holds the observable properties and can keep the Person it wraps. Its `applyFriend` returns true when the name or phone changed, and `showFriend` uses that result to decide on refilling the header. The fragment is left with the parts that concern views.

The copy rules themselves must not shift during the move. The phone and `nickName` are still written before the display name is compared, since `getDisplayName()` on the Person may depend on either. A blank remark still falls back to the phone, so a remark of "  " with phone "200" passes "200" to the record's `getDisplayName`. The avatar is still reassigned when its URL differs, and also when the name changed and the Person has no avatar URL. Each field is still compared first, so opening a page whose Person already matches the record triggers no property notification from the copy.

The removal case needs a deliberate decision. When the results become empty, the present callback does nothing and the page keeps its last values. I keep that, because blanking a detail page while someone reads it would be worse than showing slightly old data. Only the icon changes: it goes away, and it comes back if a record for the uid is stored later. An open header keeps its last text for the same reason.

Setup order matters now. `showFriend` uses `observablePerson`, and `findFriend` reads `friendList`, so the wrapper is created and bound first, then the query is subscribed, then the current record is shown. This also removes the present reliance on the callback arriving after the assignment. OutInfoSupportFragment creates this page through `createInstance` with a Person, and that call keeps working unchanged; the visible difference is that the page may show the stored values instead of the passed ones.

A test should pin down four cases. Opening with a Person that differs from the stored record shows the record's phone, name and avatar without any database change. Opening without a record leaves the passed values in place and the icon invisible. Deleting the record while the rename dialog is open and then submitting sends no update and raises no error. Changing the record's phone while the menu is open updates both the page and the header. A direct test of `applyFriend` is also worthwhile: it should return false for a record that differs only in avatar, yet still notify `BR.avatar`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for a Person passed in the fragment arguments, binding it to the layout
- * through an ObservablePerson wrapper. On view creation it subscribes to a live Realm query for
- * the ServerFriend with the same uid, and copies that record's changes into both the Person and
- * the wrapper. The more icon opens a bottom-sheet menu whose rename entry sends an edited,
+ * through an ObservablePerson wrapper. On view creation it reads the stored ServerFriend with the
+ * same uid through a live Realm query, copies it into both the Person and the wrapper, and does so
+ * again on every later change. The more icon is shown only while such a record exists. It opens a
+ * bottom-sheet menu whose header follows the record and whose rename entry sends an edited,
  * detached copy of that record to MtcUserManager. The phone button requests voice-call permission,
  * places the outgoing call and pops the parent fragment. The Realm listener is removed in
  * onDestroyView before the superclass runs.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import com.zenrimex.cyvabex.base.BaseFragmentKt
@@ -62,6 +64,12 @@
     private lateinit var friendList: RealmResults<ServerFriend>
     private lateinit var observablePerson: ObservablePerson
 
+    /**
+     * Header of the menu opened last, kept so that a change to the friend record reaches it while
+     * the menu is open. Null until a menu has been opened and again after onDestroyView.
+     */
+    private var menuHeader: LayoutOutInfoHeaderBinding? = null
+
     override fun getTrackFrom(): String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +81,7 @@
 
     override fun onDestroyView() {
         releaseFriendList()
+        menuHeader = null
         super.onDestroyView()
     }
 
@@ -84,12 +93,13 @@
         }
         LogUtils.d("OutInfoChildFragment", person.toString())
 
-        // The change callback writes to observablePerson, which is assigned below; Realm delivers
-        // change notifications on a later looper pass, after that assignment.
-        subscribeFriendList()
-
         observablePerson = ObservablePerson(person)
         binding.setPerson(observablePerson)
+
+        // The change callback runs on a later looper pass, if at all, so the record that is stored
+        // already is shown here. Both paths end in showFriend, which needs observablePerson.
+        subscribeFriendList()
+        showFriend(findFriend())
     }
 
     private fun bindViewEvents() {
@@ -138,11 +148,13 @@
             .map { it as String }
             .filter(::isNotBlankName)
             .filter(::isNameChanged)
+            // The record can be removed while the dialog is open. The entered name is dropped
+            // then, because no stored row is left to rename.
+            .filter { findFriend() != null }
             .map { name ->
                 val r = RealmHelper.getRealm()
-                // Takes the first row of the live query; this throws if no ServerFriend with this
-                // uid is stored.
-                val f = friendList.first()!!
+                // Not null: the filter above has just checked it on this thread.
+                val f = findFriend()!!
                 // A detached copy lets the setters run outside a write transaction.
                 // MtcUserManager.updateServerFriendImpl receives that unmanaged copy.
                 r.copyFromRealm(f)
@@ -177,69 +189,61 @@
         unsubscribeFriendList()
     }
 
+    /**
+     * First row of the live query, or null while no ServerFriend with this uid is stored. Valid
+     * once subscribeFriendList has run.
+     */
+    private fun findFriend(): ServerFriend? = friendList.first(null)
+
     private fun onFriendsChanged(it: RealmResults<ServerFriend>, changeSet: OrderedCollectionChangeSet) {
-        // Empty results leave the page with its last values; only the first matching row is
-        // applied.
-        it.first(null)?.let(::applyFriendChanges)
-    }
-
-    private fun applyFriendChanges(it: ServerFriend) {
-        // Each field is copied only when it differs; cyvaBexId and nickName update the Person
-        // alone and send no binding notification.
-        if (person.getCyvaBexId() != it.getCyvaBexId())
-            person.setCyvaBexId(it.getCyvaBexId())
-        if (person.getPhone() != it.getPhone()) {
-            person.setPhone(it.getPhone())
-            observablePerson.phone = it.getPhone()
-        }
-        if (person.nickName != it.getNickName())
-            person.nickName = it.getNickName()
-
-        var nameChanged = false
-        // The remark is passed to getDisplayName when it is not blank, otherwise the phone; a
-        // remark of "  " therefore falls back to the phone.
-        val nn = it.getDisplayName(if (it.getRemark().isNullOrBlank().not()) it.getRemark() else it.getPhone())
-        if (person.getDisplayName() != nn) {
-            person.setDisplayName(nn)
-            nameChanged = true
-            observablePerson.displayName = nn
-        }
-
-        // The avatar binding takes the whole Person, so it is reassigned to notify BR.avatar; it
-        // is also re-notified when the name changed and there is no avatar URL, letting the
-        // binding see the new name.
-        if (person.avatarUrl != it.getAvatarUrl()) {
-            person.avatarUrl = it.getAvatarUrl()
-            observablePerson.avatar = person
-        } else if (nameChanged && person.avatarUrl.isNullOrBlank()) {
-            observablePerson.avatar = person
-        }
+        // Only the first matching row is shown; null means that the record has been removed.
+        showFriend(it.first(null))
+    }
+
+    /**
+     * Brings the page in line with the stored record. Without a record, the page and the menu
+     * header keep their last values and only the more icon goes away.
+     */
+    private fun showFriend(friend: ServerFriend?) {
+        // Rename is the only menu entry and needs a stored record. An invisible icon takes no
+        // clicks but keeps its place in the layout.
+        binding.ivMore.isInvisible = friend == null
+        if (friend == null) return
+
+        if (observablePerson.applyFriend(friend)) {
+            menuHeader?.let(::fillMenuHeader)
+        }
+    }
+
+    private fun fillMenuHeader(header: LayoutOutInfoHeaderBinding) {
+        header.setDisplayName(person.getDisplayName())
+        header.setPhone(person.getPhone())
     }
 
     private fun showMoreMenu() {
-        // The list has one entry, id 0; doOnNext ignores which item was emitted and always opens
-        // the rename dialog.
+        // The list has one entry, id 0; doOnNext ignores which item was emitted and opens the
+        // rename dialog, unless the record has been removed since the menu opened.
         RxSingleChoiceBottomSheetDialog.request(this, arrayListOf<Any>(
             SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(
                 0,
                 getString(R.string.rename))),
             object : SingleChoiceBottomSheetDialogFragment.SingleChoiceHeaderFunction() {
-                // The header shows the name and phone as they are when the menu opens and is not
-                // updated afterwards.
+                // The header starts with the current name and phone; showFriend fills it again
+                // when either of them changes while the menu is open.
                 override fun createHeaderView(fragment: SingleChoiceBottomSheetDialogFragment): View =
                     DataBindingUtil.inflate<LayoutOutInfoHeaderBinding>(
                         layoutInflater,
                         R.layout.layout_out_info_header,
                         null,
                         false
-                    ).apply {
-                        setDisplayName(person.getDisplayName())
-                        setPhone(person.getPhone())
+                    ).also {
+                        fillMenuHeader(it)
+                        menuHeader = it
                     }.root
             }
         )
             .doOnNext {
-                showRenameDialog()
+                if (findFriend() != null) showRenameDialog()
             }
             .subscribe()
     }
@@ -248,7 +252,7 @@
      * Every assignment to these properties notifies its BR id, even when the new value equals the
      * old one; uid has a private setter and keeps its constructor value.
      */
-    class ObservablePerson(person: Person) : BaseObservable() {
+    class ObservablePerson(private val person: Person) : BaseObservable() {
         var avatar: Person by Delegates.observable(person) { i, n, nv ->
             notifyPropertyChanged(BR.avatar)
         }
@@ -261,6 +265,47 @@
         }
         var displayName: String by Delegates.observable(person.getDisplayName()) { i, n, nv ->
             notifyPropertyChanged(BR.displayName)
+        }
+
+        /**
+         * Copies the stored record into the wrapped Person and notifies the binding of each shown
+         * field that differed. Returns true when the name or the phone was among them.
+         */
+        fun applyFriend(friend: ServerFriend): Boolean {
+            // The id and nickName have no property here, so they update the Person alone and send
+            // no binding notification.
+            if (person.getCyvaBexId() != friend.getCyvaBexId())
+                person.setCyvaBexId(friend.getCyvaBexId())
+            val phoneChanged = person.getPhone() != friend.getPhone()
+            if (phoneChanged) {
+                person.setPhone(friend.getPhone())
+                phone = friend.getPhone()
+            }
+            if (person.nickName != friend.getNickName())
+                person.nickName = friend.getNickName()
+
+            // The remark is passed to getDisplayName when it is not blank, otherwise the phone; a
+            // remark of "  " therefore falls back to the phone.
+            val newName = friend.getDisplayName(
+                if (friend.getRemark().isNullOrBlank().not()) friend.getRemark() else friend.getPhone()
+            )
+            val nameChanged = person.getDisplayName() != newName
+            if (nameChanged) {
+                person.setDisplayName(newName)
+                displayName = newName
+            }
+
+            // The avatar binding takes the whole Person, so it is reassigned to notify BR.avatar;
+            // it is also re-notified when the name changed and there is no avatar URL, letting the
+            // binding see the new name.
+            if (person.avatarUrl != friend.getAvatarUrl()) {
+                person.avatarUrl = friend.getAvatarUrl()
+                avatar = person
+            } else if (nameChanged && person.avatarUrl.isNullOrBlank()) {
+                avatar = person
+            }
+
+            return phoneChanged || nameChanged
         }
     }
 
